The privacy step of the start-up chain asks people to read the user agreement and the privacy policy before they agree, but the dialog gives them no way to do so: both titles are plain text in the message. Let a screen that sets up this step optionally say how each of the two documents is opened. When it does, tapping a title in the message should open that document and leave the dialog waiting for an answer. Screens that say nothing must keep exactly the dialog they have now, with the same wording and buttons.

The dialog in PrivacyAgreementTask tells the user to read 《用户协议》 and 《隐私政策》 and then continue, yet its message is a plain string. Nothing in it responds to a tap, and the only two controls are 同意, which stores the agreement and calls chain.next(), and 不同意, which finishes the activity. The dialog is also not cancelable, so someone who wants to read the documents first can only accept them unread or leave.

The task cannot settle by itself what opening a document means. It holds an activity, a listener and a kind, and none of those says where the texts live or whether they belong in a web page, a bundled screen or something else. That knowledge sits with the screen that builds the chain, so I want the screen to hand in a function that receives the document that was tapped. Putting an address or an intent into this class would be a guess.

Extending StartupListener would be the other obvious route, since the task already receives one. I decide against it: that interface is about the chain having run, and a new method there would either burden every implementer or need a default that silently does nothing, in which case the dialog could not tell whether links make sense. A nullable last constructor parameter, onOpenDocument, gives exactly that signal. MainActivity builds the task with three positional arguments, and with a null default that call still compiles and means what it means today.

The two documents become a small enum, AgreementDocument, whose title is the text used in the message. A screen can then branch on a closed set instead of comparing strings. I also build the message from those titles, so the sentence and the ranges to be linked come from one source. If a title is reworded later, the lookup with indexOf still finds it, and there is no case of a missing title to handle.

A third button, or one per document, would avoid spans altogether, but an alert dialog's own buttons close it when pressed, and here a closed dialog without an answer would leave the chain stuck, because chain.next() runs only from 同意. A ClickableSpan on the title does not dismiss anything. The user reads the document, comes back, and the same dialog is still there with both answers open.

Spans alone are not enough, though: a TextView passes taps to a ClickableSpan only when it has a movement method that handles links. The message view exists only after the dialog has been shown, so I keep the dialog that show() returns, look up android.R.id.message in it and set LinkMovementMethod there. This happens only when onOpenDocument is given, so the view in the existing dialog is left alone.

Taking the message as the example input, it is 请阅读并同意《用户协议》和《隐私政策》后继续使用。 both before and after. At present a tap on 《隐私政策》 does nothing. With a function supplied, the first title covers positions 6 up to 12 and the second 13 up to 19, so that tap calls the function with PRIVACY_POLICY, while 和 between them, at position 12, is covered by neither link. With no function supplied, agreementMessage() returns the bare string before any span is created, and nothing looks like a link that would lead nowhere.

A test should pin down both sides. Without the argument, the message carries no ClickableSpan and its text is the sentence above. With it, there are exactly two spans, each covering its own title including the brackets, and clicking each one passes the matching AgreementDocument once. It should also check that after such a click the dialog is still showing and the chain has not moved on, and that 同意 then continues as before. Whether MainActivity should start passing a function is a separate decision, as it depends on where the documents are kept.

@@ -1,6 +1,12 @@
 package startup
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 
@@ -43,21 +49,29 @@
     override fun execute(chain: StartupTaskChain) = chain.next()
 }
 
+/** A document the user is asked to agree to; [title] is its name in the dialog's message. */
+enum class AgreementDocument(@JvmField val title: String) {
+    USER_AGREEMENT("《用户协议》"),
+    PRIVACY_POLICY("《隐私政策》"),
+}
+
 /**
  * Asks for the user agreement and privacy policy while they are not agreed: agreeing stores it and goes on,
- * declining closes the screen.
+ * declining closes the screen. With [onOpenDocument] the titles in the message are links that call it; the
+ * dialog stays open meanwhile.
  */
 class PrivacyAgreementTask(
     @JvmField val activity: Activity,
     @JvmField val listener: StartupListener,
     @JvmField val kind: Int,
+    @JvmField val onOpenDocument: ((AgreementDocument) -> Unit)? = null,
 ) : StartupTask() {
     override fun canRun(): Boolean = !AdLocalCache.isPrivacyAgree()
 
     override fun execute(chain: StartupTaskChain) {
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("用户协议与隐私政策")
-            .setMessage("请阅读并同意《用户协议》和《隐私政策》后继续使用。")
+            .setMessage(agreementMessage())
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
                 AdLocalCache.setPrivacyAgree(true)
@@ -65,5 +79,24 @@
             }
             .setNegativeButton("不同意") { _, _ -> activity.finish() }
             .show()
+        if (onOpenDocument != null) {
+            // The message view exists only once the dialog is shown; without this its links ignore taps.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The dialog's message: plain text, or with a link on each document's title when [onOpenDocument] is given. */
+    private fun agreementMessage(): CharSequence {
+        val text = "请阅读并同意${AgreementDocument.USER_AGREEMENT.title}和${AgreementDocument.PRIVACY_POLICY.title}后继续使用。"
+        val openDocument = onOpenDocument ?: return text
+        val message = SpannableString(text)
+        for (document in AgreementDocument.values()) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openDocument(document)
+            }
+            val start = text.indexOf(document.title)
+            message.setSpan(link, start, start + document.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 }
